The glucose decoder can report a reading that does not match any single frame. While a frame is being decoded, getAttributeList can already return a list that is empty or lacks a value, and two frames decoded at the same time can mix their values. A caller that clears or edits the list it was given also alters the remembered reading. For a glucose value this is not acceptable. The remembered reading must always be one complete frame's, and lists handed out must be independent of it and of each other. Values, names, order and the null results stay as they are.

The decoder works on instance fields. When a frame has more than ten bytes, dataConversion renders every byte as an unsigned decimal, splits the text into the strings field, assigns a new empty list to the attributes field, and only then fills that list. getAttributeList returns whatever the attributes field holds at that moment. So the object that remembers the last reading is also the workspace in which the next one is assembled, and it is also the very object handed to callers.

The first consequence is visibility of unfinished work. Between the assignment of the new ArrayList and the last add, the field points to a list that is empty, or holds "61500f" with no value yet, because that attribute is added before setValue is called, or holds the reading without "6150a3". Bluetooth data probably arrives on a callback thread while something else asks for the list, so this window matters. Neither field is volatile either, so a reading thread has no guarantee of seeing a properly filled list even after the decode is over.

The second consequence is worse, because it gives a plausible but wrong number. Suppose frame A has 0x38 in byte 10 and frame B has 0x96, and both are decoded on the same instance at once. A fills strings, B overwrites strings, and A then parses strings[10] and gets 150. The call for A reports "15.0" where the frame says "5.6". In a similar interleaving A adds its attributes through the attributes field after B has replaced the list, so one list can collect entries from both frames.

The third consequence needs no second thread. dataConversion returns the same list object that getAttributeList returns later. If a caller decodes a frame with 56 in byte 10, uses the result and calls clear() on it, getAttributeList then gives an empty list, not the reading of "5.6". Calling setValue on one of the attributes changes the remembered value in the same way.

All three come from keeping a mutable structure where one number is enough. The second attribute is a constant, and the first depends only on byte 10, so everything the decoder has to remember is an int from 0 to 255. I therefore keep lastReading, a volatile Integer that is null before the first decode, and construct the list from it whenever one is asked for. An Integer cannot be half built, and a volatile write publishes it in one step. The strings and attributes fields then have no purpose left and go away.

I considered building the list in a local variable and assigning the field at the end. That closes the window for unfinished lists and the mixing, but the caller still holds the same list that is remembered, so clear() would still destroy the reading. Copying the list on the way out helps with clear(), yet the Attribute objects inside would still be shared and setValue would leak through. Synchronising both methods has the same gap. Rebuilding two small objects per call is cheaper to reason about than any of these.

In dataConversion the reading goes into a local int first, is stored in lastReading, and the returned list is built from the local. Building it from the field would bring the mixing back in a smaller form, since another frame could replace the field between the store and the read. getAttributeList likewise reads the field once into a local before testing it for null. With two frames decoded together, each call returns its own frame's value, and the remembered reading is whichever store came last.

The output has to stay exactly what it is. The division remains a float division with the same string concatenation, so 56 still gives "5.6" and 0x96 still gives "15.0". The trip through decimal text and parseInt adds nothing to data[10] & 0xFF, so dropping it changes no value. The order stays "61500f" and then "6150a3" with "315002". Null data and frames of ten bytes or fewer still return null and leave the earlier reading alone, and getAttributeList is still null until a long enough frame arrives.

One thing does change for callers: the list from dataConversion and the lists from getAttributeList are now different objects, and two calls to getAttributeList give two different lists. Code that adds its own attribute to a returned list and expects to find it again through getAttributeList would no longer find it. That is the very coupling that lets a reading be damaged, so I accept it, but it still has to be checked that no caller depends on it. The comments that speak of a kept list need to speak of a kept reading.

A test should decode an eleven-byte frame with 56 in byte 10, clear the returned list, and expect getAttributeList to give both attributes with "5.6" and "315002". It should also change a value on one returned attribute and find the next list unaffected, pass a ten-byte frame and expect null with the earlier reading intact, and expect null from getAttributeList on a fresh instance. The interleaving is hard to force reliably in a test, but with no shared workspace left there is nothing for two decodes to interleave on.

@@ -1,8 +1,8 @@
 /*
  * Decodes glucose meter frames from a device named "BJYC-5D-8B B4" into two attributes, and tags
- * that device with model, manufacturer, type code and id. Bytes are rendered as unsigned decimals
- * and the reading is taken from byte 10. The list built by the last successful decode is kept and
- * returned by getAttributeList, which is null until a frame of more than ten bytes arrives.
+ * that device with model, manufacturer, type code and id. The reading is byte 10, taken unsigned.
+ * Only that number is kept from the last successful decode; getAttributeList builds a new list from
+ * it on every call, and returns null until a frame of more than ten bytes arrives.
  */
 package com.fensatra.bluetooth.dataConversion.yc.glu;
 
@@ -18,37 +18,22 @@
 
 public class DataConversion implements IDeviceDataUtil {
 
-    private List<Attribute> attributes;
-    private String[] strings;
+    // Unsigned value of byte 10 from the last decoded frame, null before the first one. It is
+    // volatile because the list may be asked for on another thread than the one decoding frames.
+    private volatile Integer lastReading;
 
     @Override
     public List<Attribute> dataConversion(byte[] data, String mac) {
         if(data!= null&&data.length>10){
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < data.length; i++) {
-                // Masking with 0xFF yields 0 to 255, so no sign correction is needed later.
-                buffer.append((data[i] & 0xFF) + " ");
-            }
-            strings = buffer.toString().split(" ");
-            attributes = new ArrayList<Attribute>();
-            // Byte 10 holds the reading, so the frame needs at least eleven bytes. The byte is
-            // read unsigned and divided by 10, so 56 becomes "5.6" and 0x96 (150) becomes "15.0".
-            float b = (Integer.parseInt(strings[10]));
-            Attribute attribute = new Attribute();
-            attribute.setName("61500f");
-            // The attribute is added before its value is set; the list holds the same object, so
-            // the value still appears in it.
-            attributes.add(attribute);
-            attribute.setValue(b/10+"");
-            Attribute attributea3 = new Attribute();
-            // A second attribute carries the fixed value "315002" alongside every reading.
-            attributea3.setName("6150a3");
-            attributea3.setValue("315002");
-            attributes.add(attributea3);
-            return attributes;
+            // Byte 10 holds the reading, so the frame needs at least eleven bytes. Masking with
+            // 0xFF yields 0 to 255, so no sign correction is needed later.
+            int reading = data[10] & 0xFF;
+            lastReading = reading;
+            // Built from the local value: another frame may already have replaced the field.
+            return buildAttributes(reading);
         }else{
-            // Null data or frames of ten bytes or fewer return null and leave the previous list in
-            // place.
+            // Null data or frames of ten bytes or fewer return null and leave the previous reading
+            // in place.
             return null;
         }
     }
@@ -56,6 +41,23 @@
     @Override
     public byte[] dataConversion(List<Attribute> list, String s) {
         return null;
+    }
+
+    // Returns a new list with new attributes each time, so callers may change what they get.
+    private List<Attribute> buildAttributes(int reading) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        // The reading is divided by 10, so 56 becomes "5.6" and 0x96 (150) becomes "15.0".
+        float b = reading;
+        Attribute attribute = new Attribute();
+        attribute.setName("61500f");
+        attribute.setValue(b/10+"");
+        attributes.add(attribute);
+        // A second attribute carries the fixed value "315002" alongside every reading.
+        Attribute attributea3 = new Attribute();
+        attributea3.setName("6150a3");
+        attributea3.setValue("315002");
+        attributes.add(attributea3);
+        return attributes;
     }
 
     @Override
@@ -83,7 +85,9 @@
 
     @Override
     public List<Attribute> getAttributeList() {
-        return attributes;
+        // Read the field once, so the null check and the list use the same reading.
+        Integer reading = lastReading;
+        return reading == null ? null : buildAttributes(reading);
     }
 
     @Override
